Moving a back stack entry's lifecycle takes two steps today: assign the host state or the maximum state, then call updateState. If the second step is forgotten, the registry silently stays in its old state. Callers that receive lifecycle events must also turn each event into a state themselves.

Let callers pass a host lifecycle event, or a new maximum state, and have the lifecycle move in that same call. Let them also read the state the entry should be in. An event that names no state, such as ON_ANY, should be rejected with nothing changed. Assigning the states directly must keep working as it does now.

The entry's lifecycle depends on two mutable properties, hostState and maxState. Both are plain vars, so assigning either one only stores a value. The registry moves when updateState runs and sets lifecycleRegistry.currentState to whichever of the two has the lower ordinal. The header comment says so openly: updateState must be called again after either state changes. That rule lives only in a comment, and nothing at the point of assignment reminds the caller of it.

A forgotten call is quiet. Suppose hostState is CREATED, maxState is RESUMED and the registry is at CREATED, and the host then starts. The caller has to know that ON_START leads to STARTED, assign hostState = STARTED, and call updateState. Without that last call the registry remains at CREATED, although the lower of the two states is now STARTED. Nothing throws, and observers of the entry simply never hear the start event. The caller also has no property that tells it where the entry ought to be, so it would have to repeat the ordinal comparison to notice the mismatch.

The obvious alternative is to give hostState and maxState setters that call updateState. I decide against it because it changes what a bare assignment means for existing callers. Take host RESUMED and max STARTED, with the registry at STARTED, and a caller that wants host STARTED and max RESUMED. Today it can assign maxState, then hostState, then call updateState once, and the registry never leaves STARTED. With eager setters the first assignment would take the registry to RESUMED and the second would bring it back, so observers would see a resume and a pause that nobody asked for. A setter could also trigger the first-time attach and restore earlier than the caller expects.

So I add two explicit operations and leave the properties as they are. handleHostEvent takes a Lifecycle.Event, stores event.targetState in hostState and calls updateState. limitTo takes a Lifecycle.State, stores it in maxState and calls updateState. Using the event's own targetState means that this class needs no mapping from events to states that could drift from the lifecycle library. With the CREATED and RESUMED example above, handleHostEvent(ON_START) stores STARTED and the registry is at STARTED when the call returns.

The lower of the two states becomes a read-only property, targetState, and updateState assigns exactly that to the registry. I use minOf, which compares enum constants by declaration order, so it agrees with the present ordinal comparison. When both states are equal, either branch gives the same constant, so the tie does not matter. Having updateState read the property keeps the published value and the value the registry receives from ever being computed by two different rules.

The maximum has to keep its force when an event arrives. With max STARTED, handleHostEvent(ON_RESUME) stores RESUMED as the host state, but the registry goes only to STARTED. A following limitTo(RESUMED) then takes it to RESUMED, because the host state was remembered. In the other direction, limitTo(CREATED) on an entry at RESUMED brings the registry down to CREATED straight away, while hostState still says RESUMED.

ON_ANY is the one event without a target state, and reading targetState on it throws an IllegalArgumentException. That read happens before hostState is assigned and before updateState runs, so a rejected call leaves the entry untouched. I see no reason to ignore ON_ANY silently, since passing it is a mistake in the caller. Moves that the registry itself refuses, probably including one from INITIALIZED straight to DESTROYED, are as possible through the new functions as through assignment plus updateState, and I leave that policy to the registry.

Both functions go through updateState, so either of them can be the first call on an entry. In that case the controller is attached and the saved state is restored before the lifecycle moves, exactly as the comment on updateState describes. The header comment needs rewording, because the duty to call updateState again now applies only to direct assignment. hostState gets a short comment with the same warning, and the one on limitTo tells callers how to change both states without a step in between.

Tests should pin down that ON_START with host CREATED and max RESUMED leaves the registry at STARTED, and that ON_RESUME with max STARTED stops at STARTED until limitTo(RESUMED) is called. They should check that ON_ANY throws and that hostState keeps its value. One more case should assign hostState directly and assert that targetState changes at once while the registry waits for updateState, since that is the behaviour existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navigation back stack entry, keeps its destination, arguments, route and saved state,
- * and drives a lifecycle registry from a host state and a maximum state. updateState must be
- * called again after either state changes. Its first call attaches the saved state controller and
- * restores saved state before the lifecycle moves.
+ * and drives a lifecycle registry from a host state and a maximum state. handleHostEvent and
+ * limitTo change one of the two and move the lifecycle in the same call. updateState must be
+ * called again after either state is assigned directly. Its first call attaches the saved state
+ * controller and restores saved state before the lifecycle moves.
  */
 package app.ui.navigation
 
@@ -23,6 +24,10 @@
     val entry: NavBackStackEntry = entry
     val destination: NavDestinationBase = entry.destination
     val arguments: Bundle? = entry.arguments
+    /**
+     * Assigning this does not move the lifecycle until updateState is called. handleHostEvent
+     * does both.
+     */
     var hostState: Lifecycle.State = entry.hostState
     val savedStateHandle = entry.savedStateHandle
     val route: String? = entry.route
@@ -34,6 +39,13 @@
      * INITIALIZED or lower.
      */
     var maxState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    /**
+     * The lower of the host state and the maximum state, which is where updateState moves the
+     * lifecycle. After a direct assignment the registry can differ from it until updateState is
+     * called.
+     */
+    val targetState: Lifecycle.State
+        get() = minOf(hostState, maxState)
     val viewModelStore = lazy(LazyValueFactory(6)).value
     val viewModelFactory = lazy(LazyValueFactory(7))
 
@@ -43,6 +55,26 @@
         val bundle = BundleUtils.bundleOf(*arrayOf<Pair<String, Any?>>())
         bundle.putAll(arguments)
         return bundle
+    }
+
+    /**
+     * Stores the state that the host reaches through the event, for example CREATED for ON_STOP,
+     * and moves the lifecycle. maxState still applies, so ON_RESUME with max STARTED sets STARTED.
+     * ON_ANY names no state and throws an IllegalArgumentException before anything changes.
+     */
+    fun handleHostEvent(event: Lifecycle.Event) {
+        hostState = event.targetState
+        updateState()
+    }
+
+    /**
+     * Sets the maximum state and moves the lifecycle. Raising it moves the lifecycle no further
+     * than the host state, and lowering it brings the lifecycle down at once. To change both
+     * states without a step in between, assign them and call updateState once.
+     */
+    fun limitTo(state: Lifecycle.State) {
+        maxState = state
+        updateState()
     }
 
     /**
@@ -60,11 +92,7 @@
             savedStateController.restore(savedState)
         }
         // The lifecycle never goes above the lower of the host state and the maximum state.
-        if (hostState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.currentState = hostState
-        } else {
-            lifecycleRegistry.currentState = maxState
-        }
+        lifecycleRegistry.currentState = targetState
     }
 
     override fun toString(): String {
